Switching away from a custom cape file leaves its texture registered for the rest of the session. This happens when choosing a preset, turning the cape off, or when the selected file disappears. Each switch back and forth adds another orphaned texture.

A deleted cape file also keeps the old cape on screen instead of clearing it. A load that was queued before the user changed their mind can still run afterwards and overwrite the newer choice.

Any change of cape should release the old file texture. A missing file should clear the cape. The most recent selection should always win.

Today loadCustomCape has three ways to settle the cape. A matching preset sets customCapeIdentifier to the preset texture and returns. An activeCapeId of -1 sets it to null and returns. Otherwise it looks for the numbered png in the config directory and schedules a task through client.execute that reads the image, registers it under a fresh custom_cape_ identifier and assigns it. The only place a texture is ever released is inside that scheduled task, and only right before a new custom texture replaces it.

That gives the leak. Say activePresetId is empty and activeCapeId is 3, and 3.png loads as capify:custom_cape_1700000000000. The user then picks a preset whose id matches. The preset branch overwrites customCapeIdentifier with preset.texture. Nothing ever destroys capify:custom_cape_1700000000000, and its native image stays allocated. The same happens when the user turns the cape off. Toggling between a file cape and a preset a few times in the menu leaves one dead texture behind per round trip.

The missing-file branch is the second gap, and the comment above it says so openly: it returns without touching customCapeIdentifier, so the previous cape stays. If activeCapeId is 5 and 5.png has been deleted, the player keeps wearing whatever was shown before, possibly a cape from a different file. That disagrees with the config. I want it to behave like -1: release any custom texture and clear the identifier.

The third gap is ordering. The decision about which cape wins happens synchronously. The file load lands later, whenever the queued task runs. If a file load is queued and then the user picks a preset before the task runs, the task still executes. It replaces the preset with the file cape, even though the config now says preset. Both screens and the player mixin call loadCustomCape, so repeated calls are normal. I will add a generation counter that each call bumps. The task captures the value it was created with and does nothing if a newer call has happened since. I considered cancelling the queued task instead, but client.execute hands back nothing to cancel. A counter checked at the top of the task is the simplest thing that works with what the code already uses. The counter is volatile because the task runs on the client thread. The callers are probably on that thread too, but I do not want to depend on it.

For the release itself I will pull the existing prefix test into a small helper that says whether an identifier is one of our custom_cape_ textures. That keeps preset textures safe, exactly as the current check does, and all call sites share one rule. A second helper releases the current custom texture from the preset, -1 and missing-file branches.

Those branches run on the caller's thread, while every texture manager call today happens inside client.execute. So the helper captures the old identifier and schedules the destroy the same way, rather than calling the texture manager directly. Because customCapeIdentifier is switched to the preset or to null immediately, the renderer never gets handed an identifier whose texture is about to be destroyed. Inside the load task the texture manager can still be called directly, as it is now; only the inline prefix test becomes the helper call.

Edge cases. Calling loadCustomCape twice for the same file bumps the generation twice. The first task bails and the second loads, so the image is read and registered once instead of twice. If the previous identifier is null or a preset, the release helper returns without scheduling anything. If the task fails to read the image, the exception is still only printed and the identifier is left as it was, as today. The mixin only calls loadCustomCape while the identifier is null and no load has been attempted. A missing file at startup already left it null, so that path is unchanged.

The Javadoc has to say that a missing file now clears the cape and that moving away from a file releases its texture. The comment above the missing-file check becomes false, so it has to be rewritten. The comment about the custom_cape_ prefix stays true because the helper keys on the same prefix.

A test should pin down a few cases. After loading file 3 and then selecting a matching preset, the custom texture is destroyed and the identifier equals the preset texture. After deleting the selected file and calling loadCustomCape, the identifier is null. Queuing a file load and then selecting a preset before running queued tasks leaves the preset in place once the tasks run. A preset identifier is never passed to the destroy call.

@@ -18,6 +18,9 @@
 public class CapifyClient implements ClientModInitializer {
     public static class_2960 customCapeIdentifier = null;
 
+    // Bumped on every loadCustomCape call so a queued file load can tell it has been superseded.
+    private static volatile int loadGeneration = 0;
+
     @Override
     public void onInitializeClient() {
         CapifyConfig.load();
@@ -25,18 +28,22 @@
 
     /**
      * Sets customCapeIdentifier from the config. A preset whose id matches activePresetId wins. An
-     * unmatched preset id falls through to activeCapeId, where -1 clears the cape.
+     * unmatched preset id falls through to activeCapeId, where -1 clears the cape. A cape file that
+     * no longer exists also clears the cape. Whenever the cape moves away from a loaded file, the
+     * registered custom texture is released, and a file load superseded by a later call is dropped.
      */
     public static void loadCustomCape() {
         class_310 client = class_310.method_1551();
         if (client == null) return;
         
         CapifyConfig config = CapifyConfig.getInstance();
+        int generation = ++loadGeneration;
         
         // Check for preset capes first
         if (!config.activePresetId.isEmpty()) {
             for (CapifyMenuScreen.PresetCape preset : CapifyMenuScreen.PRESET_CAPES) {
                 if (preset.id.equals(config.activePresetId)) {
+                    releaseCustomTexture(client);
                     customCapeIdentifier = preset.texture;
                     return;
                 }
@@ -45,24 +52,30 @@
 
         int activeId = config.activeCapeId;
         if (activeId == -1) {
+            releaseCustomTexture(client);
             customCapeIdentifier = null;
             return;
         }
 
         File capeFile = FabricLoader.getInstance().getConfigDir().resolve(activeId + ".png").toFile();
-        // A missing file returns without touching customCapeIdentifier, so the previous cape
-        // stays.
-        if (!capeFile.exists()) return;
+        // A missing file clears the cape instead of leaving the previous one showing.
+        if (!capeFile.exists()) {
+            releaseCustomTexture(client);
+            customCapeIdentifier = null;
+            return;
+        }
         
         // Loading and registration run later through client.execute, so the identifier only
         // changes once that task runs.
         client.execute(() -> {
+            // A later loadCustomCape call has already chosen a cape; drop this stale load.
+            if (generation != loadGeneration) return;
             try (FileInputStream fis = new FileInputStream(capeFile)) {
                 class_1011 image = class_1011.method_4309(fis);
                 class_1043 texture = new class_1043(() -> "capify_custom_cape", image);
                 
                 // Release the previously registered custom texture before replacing it
-                if (customCapeIdentifier != null && customCapeIdentifier.method_12832().startsWith("custom_cape_")) {
+                if (isCustomTexture(customCapeIdentifier)) {
                     client.method_1531().method_4615(customCapeIdentifier);
                 }
                 
@@ -75,4 +88,18 @@
             }
         });
     }
+
+    /**
+     * Schedules the release of the currently registered custom texture, if any. Preset textures
+     * are never released.
+     */
+    private static void releaseCustomTexture(class_310 client) {
+        class_2960 previous = customCapeIdentifier;
+        if (!isCustomTexture(previous)) return;
+        client.execute(() -> client.method_1531().method_4615(previous));
+    }
+
+    private static boolean isCustomTexture(class_2960 identifier) {
+        return identifier != null && identifier.method_12832().startsWith("custom_cape_");
+    }
 }
